The setup code of this deprecated map screen has grown detours and repeats itself. The zoom guide is hidden through a runnable that builds a message, sets its type and then sends a different, blank message. The zoom level is rounded separately in two places. The circle overlay reads the display metrics once per coordinate, and each unit conversion looks up the screen density again. `initView` mixes all of this into one long block.

I want the setup simplified so it is easy to read and safe to extend. What the user sees must not change.

Right now `initView` does five unrelated jobs in one method. It reads the `load_data` extra and configures the zoom buttons with a rounded zoom level. It builds a `DrawCircleView` and hangs it on the content root. It looks up the selection label and the guide layout. Then it runs the whole first-launch guide logic inline, including a `TimerTask` that is posted to the handler with `postDelayed(timerTask, 5000)`. None of this is wrong on the screen, but it is harder to follow than it needs to be, and some of it works only by accident.

The accident is in the guide timer. The `run` method creates a `Message` named `message` and sets its `what` to `HANDLER_HIDE_GUIDE`. It then calls `handler.sendMessage(new Message())`, so the message it prepared is thrown away. The guide still disappears only because a fresh `Message` has a `what` of 0, and `HANDLER_HIDE_GUIDE` happens to be 0. If someone renumbered the constants, or the handler ever treated 0 differently, the guide would stop hiding and nothing would point at the cause.

The `TimerTask` is also the wrong type for the job. No `Timer` is ever involved; the task is used only as a `Runnable`, and the existing comment has to explain that. The handler can already deliver a typed message after a delay: `sendEmptyMessageDelayed(HANDLER_HIDE_GUIDE, ...)` says exactly what the code means. That removes the runnable, the dead `message` local, and the `java.util.TimerTask` import in one step.

On timing, the old path posts the runnable for 5000 ms later. When it runs on the main looper it enqueues a blank message, which is handled on a following loop pass. The new path queues the hide message itself for 5000 ms later. Either way the guide goes away at roughly five seconds after `onCreate`. The new path saves one trip through the queue, which a user cannot notice.

The delay itself is a bare 5000 in the current code. I am giving it a named constant next to the other handler constants, a `long` to match the handler API. The duration is then stated once and documented, instead of explained in a comment at the call site.

I am splitting the rest of `initView` into two private helpers: one for the circle overlay and one for the first-launch zoom guide. `initView` stays public and keeps its order. It reads the extra, configures the zoom control, adds the overlay, finds the label and the guide layout, and then runs the guide step. The guide helper needs `guideZoomLayout` to be assigned already, so it has to be called after that lookup. I also considered pulling the view lookups into the helpers. But `contactSelectedDisplayTv` belongs to neither concern, and keeping the lookups inline keeps the field assignment order as it is.

The guide helper loads the `EasyPreferences` instance under the same `FIRST_OPEN_CURRENT_MAP` name and key. The old `if (!...)` wrapper becomes an early return when the flag is already true. The body is otherwise the same statements in the same order. It makes the layout visible, sets the background alpha to 150, stores the flag as true and commits it, then schedules the hide. The stored preference name, key and value are unchanged, so devices that already saw the guide keep skipping it.

In the overlay helper I am dropping two detours. The first is `drawCircleView.invalidate()` called before the view is attached. Invalidating a view with no parent schedules nothing, and attaching it through `addView` already triggers layout and a draw. The second is `getWindow().getDecorView().findViewById(android.R.id.content)`. On Android, the activity's own `findViewById` resolves through the window's decor view, so the shorter call finds the same content root. The circle is still added after `setContentView` and so still sits above the inflated layout. I am keeping the existing comment about stacking and the original Chinese note as the helper's description.

The zoom level is rounded with `Math.round(zoomLevel)` in both `initView` and `renderData`. A small private `getRoundedZoomLevel` gives both call sites one definition. With `zoomLevel` at 8, both old and new paths hand 8 to `refreshZoomButtonStatus`. The field comment about 8.5 rounding up to 9 stays true, because the helper still uses `Math.round` on the float. `renderData` keeps its local as it is; the method is clearly a placeholder, and removing the local is not my concern here.

Inside `DrawCircleView`, `x` and `y` are field initializers, and each calls `getResources().getDisplayMetrics()` again. I am fetching the `DisplayMetrics` once in the constructor, after `super(context)`, and assigning both coordinates from it. This needs an `android.util.DisplayMetrics` import. Field initializers already run after the super constructor, so `getResources()` is just as usable in the constructor body. `radius` is still computed after `x`, as before. The integer-division comment moves with the assignments because it is still true. With a width of 1081 pixels, `widthPixels / 2` is done on ints and gives 540, which then widens to 540.0f, exactly as before.

`px2dip` and `dip2px` each spell out `context.getResources().getDisplayMetrics().density`. I am moving that into one private `getDensity(Context)` helper that both use. Both methods stay public with the same signatures and still take their density from the context they are given. The `getX`, `getY` and `getRadius` overrides are untouched. Checking with numbers: at a width of 1080 and density 3, `dip2px(context, 30)` is 30 × 3 + 0.5 = 90.5 under both versions, so the radius is 540 − 90.5 = 449.5. Likewise `px2dip(context, 90)` still returns 90 / 3 + 0.5 = 30.5, so the comment there stays accurate.

Nothing outside this class should notice. `actionStart` is untouched, so the `LoadPublishActivity` call `LoadPublishOnMapActivity.actionStart(this, mLoadData)` still starts the screen with request code 1. The `load_data` extra, the `ids` result and `RESULT_OK` do not move. The handler's switch is unchanged and still maps `HANDLER_HIDE_GUIDE` to hiding the guide. `initData`, `sureOnClick` and `getSelectedIds` are not touched.

For tests, I would pin down three things. First, on a fresh preference store the guide layout starts visible with background alpha 150, the flag is stored as true, and after five seconds of looper time the layout is gone. Second, with the flag already true the guide is never made visible and no hide message is queued. Third, the circle view's `getX`, `getY` and `getRadius` match the integer-halved screen size and the `dip2px` formula for a given density, such as 540, the half height and 449.5 for the 1080-wide, density-3 case.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,7 +40,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.TimerTask;
 
 @Deprecated
 public class LoadPublishOnMapActivity extends StatActivity {
@@ -55,6 +55,10 @@
     private static final int HANDLER_HIDE_GUIDE = 0;
     private static final int HANDLER_DISPLAY_SELECT_CONTACT = 1;
     /**
+     * How long the zoom guide stays on screen before a HANDLER_HIDE_GUIDE message hides it.
+     */
+    private static final long GUIDE_DISPLAY_MILLIS = 5000;
+    /**
      * Rounded before use, so the zoom buttons get the int 8; a value of 8.5 would round up to 9.
      */
     private float zoomLevel = 8;
@@ -97,41 +101,38 @@
         // The extra is put under the same "load_data" key by actionStart.
         loadData = (LoadData) getIntent().getSerializableExtra("load_data");
         zoomControlView = (ZoomControlView) findViewById(R.id.zoom_control_view);
-        zoomControlView.refreshZoomButtonStatus(Math.round(zoomLevel));
-
-        //画半透明大圆
-        drawCircleView = new DrawCircleView(this);
-        // The circle is added to the content root after setContentView, so it is stacked above the
-        // whole inflated layout.
-        drawCircleView.invalidate();
-        ViewGroup rootView = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
-        rootView.addView(drawCircleView);
-
+        zoomControlView.refreshZoomButtonStatus(getRoundedZoomLevel());
+        initCircleOverlay();
         contactSelectedDisplayTv = (TextView) findViewById(R.id.contact_selected_display_tv);
         guideZoomLayout = (RelativeLayout) findViewById(R.id.guide_zoom_layout);
+        initZoomGuide();
+    }
+
+    /**
+     * 画半透明大圆. The circle is added to the content root after setContentView, so it is stacked
+     * above the whole inflated layout; attaching it schedules its first draw.
+     */
+    private void initCircleOverlay() {
+        drawCircleView = new DrawCircleView(this);
+        ViewGroup rootView = (ViewGroup) findViewById(android.R.id.content);
+        rootView.addView(drawCircleView);
+    }
+
+    /**
+     * Shows the zoom guide only while the stored flag is unset and hides it again after
+     * GUIDE_DISPLAY_MILLIS. Once the flag is stored as true, later launches skip the guide entirely.
+     */
+    private void initZoomGuide() {
         easyPreferences = EasyPreferences.newInstance(LoadPublishOnMapActivity.this, FIRST_OPEN_CURRENT_MAP);
-        // Once the flag is stored as true below, later launches skip the guide entirely.
-        if (!easyPreferences.getBoolean(FIRST_OPEN_CURRENT_MAP)) {
-            guideZoomLayout.setVisibility(View.VISIBLE);
-            // Alpha 150 of 255 leaves the map partly visible behind the guide background.
-            guideZoomLayout.getBackground().setAlpha(150);
-            easyPreferences.putBoolean(FIRST_OPEN_CURRENT_MAP, true);
-            easyPreferences.commit();
-            // The TimerTask is only used as a Runnable posted to the handler; no Timer is
-            // involved.
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    message.what = HANDLER_HIDE_GUIDE;
-                    handler.sendMessage(new Message());
-                }
-            };
-            // After 5000 ms the task runs on the handler's thread and sends a message whose
-            // default what of 0 matches HANDLER_HIDE_GUIDE.
-            handler.postDelayed(timerTask, 5000);
-        }
-
+        if (easyPreferences.getBoolean(FIRST_OPEN_CURRENT_MAP)) {
+            return;
+        }
+        guideZoomLayout.setVisibility(View.VISIBLE);
+        // Alpha 150 of 255 leaves the map partly visible behind the guide background.
+        guideZoomLayout.getBackground().setAlpha(150);
+        easyPreferences.putBoolean(FIRST_OPEN_CURRENT_MAP, true);
+        easyPreferences.commit();
+        handler.sendEmptyMessageDelayed(HANDLER_HIDE_GUIDE, GUIDE_DISPLAY_MILLIS);
     }
 
     public void initData() {
@@ -146,7 +147,11 @@
     }
 
     public void renderData() {
-        int roundZoomLevel = Math.round(zoomLevel);
+        int roundZoomLevel = getRoundedZoomLevel();
+    }
+
+    private int getRoundedZoomLevel() {
+        return Math.round(zoomLevel);
     }
 
     public void backOnClick(View view) {
@@ -192,17 +197,18 @@
      * of the whole screen.
      */
     public class DrawCircleView extends View {
-        /**
-         * The division is done on ints before widening, so a width of 1081 pixels gives 540, not
-         * 540.5.
-         */
-        private float x = getResources().getDisplayMetrics().widthPixels / 2;
-        private float y = getResources().getDisplayMetrics().heightPixels / 2;
+        private float x;
+        private float y;
         private float radius;
         private Paint paint;
 
         public DrawCircleView(Context context) {
             super(context);
+            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+            // The division is done on ints before widening, so a width of 1081 pixels gives 540,
+            // not 540.5.
+            x = displayMetrics.widthPixels / 2;
+            y = displayMetrics.heightPixels / 2;
             // With a width of 1080 and density 3, x is 540, dip2px gives 30 × 3 + 0.5 = 90.5, and
             // the radius is 449.5.
             radius = x - dip2px(context, 30);
@@ -219,16 +225,16 @@
         }
 
         public float px2dip(Context context, int pxValue) {
-            final float scale = context.getResources()
-                    .getDisplayMetrics().density;
             // For 90 pixels at density 3 this returns 90 / 3 + 0.5 = 30.5.
-            return pxValue / scale + 0.5f;
+            return pxValue / getDensity(context) + 0.5f;
         }
 
         public float dip2px(Context context, int dipValue) {
-            final float scale = context.getResources()
-                    .getDisplayMetrics().density;
-            return dipValue * scale + 0.5f;
+            return dipValue * getDensity(context) + 0.5f;
+        }
+
+        private float getDensity(Context context) {
+            return context.getResources().getDisplayMetrics().density;
         }
 
         /**
